The row of move buttons can only be enabled or disabled as a whole. A screen often needs one direction switched off while the other stays usable, for example when an item already sits at an edge and cannot move further that way. Today the only choices are to disable both buttons or to let a useless one stay clickable. Callers should be able to name the options whose buttons render disabled, while the row keeps working. Existing callers that pass only the row-wide flag must behave exactly as before.

Right now every button in the row gets its enabled state from one place. Inside the loop over `SegmentOption.entries`, `isEnabled` is set straight from the `enabled` field. That value goes both to `ComposeUiHelpers.SegmentedOptionButton` and to the `SegmentedOptionContent` that draws the button's inner content. So all buttons are enabled together or disabled together, and the row has no notion of an option that is unavailable on its own.

For a row whose two labels are `R.string.move_left` and `R.string.move_right`, that is a real gap. A control that moves something left or right almost always reaches a point where one direction is meaningless. A caller facing that today has two bad choices. It can disable the whole row and block the direction that still works, or it can leave both enabled and handle a useless click inside `onValueChange` or `onSelect`, with no visual cue for the user. The remembered `TriggerAction` would still fire for that button, so the click gets through.

What I want is a set of options whose buttons always render disabled, combined with the existing row-wide flag. A button is enabled only when the row is enabled and its option is not in that set. The row flag stays the master switch, because existing behaviour depends on it: when `enabled` is false, every button must still be disabled whatever the set holds.

The code itself points to a few other shapes. One is to make `enabled` a per-option predicate, but `enabled` is a public final boolean, and other code may read it or pass it positionally. Replacing it would break them. Another is to filter options out of the loop so disabled ones are not drawn at all. That would make the row jump in width, because every button takes an equal share through `LayoutWeightElement(1f, true)`. It would also hide the selected option if that option became unavailable. Keeping every button drawn and only switching its enabled state keeps the layout steady, which is what a segmented control should do.

So I add a `disabledOptions` field of type `Set<SegmentOption>` next to the other public final fields. A second constructor takes the set as a sixth argument. The existing five-argument constructor stays with the same parameter order and delegates to the new one with an empty set. Any code that builds the row today compiles and behaves the same. Nothing else in the program is known to construct this class with the new argument yet, so compatibility rests entirely on that delegation.

The new constructor copies the set it gets. If it kept the caller's set, the caller could change it after the row is built, and the row would render against state it does not own. I copy into a `HashSet` and wrap it with `Collections.unmodifiableSet`, so the public field cannot be changed through the row either. An empty input maps to `Collections.emptySet()` to avoid a pointless allocation on the common path. I use a plain `HashSet` and not an enum-specific set. `SegmentOption` is probably an enum, given `option.ordinal()` and the `(Enum) option` cast, but a hash set works whatever it is and needs nothing the file does not already rely on.

A null set is rejected up front with `disabledOptions.getClass()`, the same way the file already checks `columnScope` and `values`. Treating null as empty would hide a caller bug. Failing at construction points at the caller, where a failure later would surface in the middle of composition.

The combined rule goes into a small public method, `isOptionEnabled(SegmentOption option)`, which returns `enabled && !disabledOptions.contains(option)`. The loop then sets `isEnabled = isOptionEnabled(option)`. Naming the rule gives a test one clear thing to pin down without driving a composer. It also lets a caller ask the same question the row asks, for example to decide whether a keyboard shortcut for the same direction should work.

Inside the loop the per-option value reaches both consumers that used the row flag before. One is the `isEnabled` argument of `SegmentedOptionButton`. The other is the third argument of `SegmentedOptionContent`, so the inner content is drawn in its disabled style as well. I leave the remembered click action alone. Its keys are `onSelect`, `onValueChange` and the option's ordinal, and the enabled state is not part of what `TriggerAction` receives. Adding it as a key would only rebuild the action more often. The button is still the thing that decides whether a click is delivered, exactly as it was when the whole row was disabled.

`isSelected` stays `option == selected`, independent of availability. If the selected option is in the disabled set, its button still shows as selected but cannot be clicked. That is the honest picture of the current state, and it avoids a row where nothing looks selected. I note this in the class header comment, together with the new enablement rule, so the comment still describes what the body emits.

Example, first case. Take `enabled` true and a disabled set holding the entry with ordinal 0, whose label is `move_left`. Under the present lines that cannot be expressed, and both buttons get `isEnabled` true. Under the new lines the first button gets `isEnabled` false and the second gets true. Both still take half the row width, and the first keeps `isSelected` true if it equals `selected`.

Second case. Take `enabled` false with the same set. Before, both buttons are disabled. After, `isOptionEnabled` returns false for both because the row flag short-circuits, so nothing changes. Built through the old constructor with `enabled` true, the set is empty, `contains` is always false, and each button gets `isEnabled` true, the same as today.

Beyond the constructor, the field, the `isOptionEnabled` method and the loop, the only other things that change are the imports for `Collections`, `HashSet` and `Set`, plus the header comment. The composer bookkeeping stays exactly as it is: node start, replaceable group, the matching `endGroup` calls, and the skip check on `flags`. No groups or remembered slots are added, so the slot layout across recompositions is the same as before.

A test should check `isOptionEnabled` for the combinations of row flag and membership: enabled with an empty set, enabled with the option disabled, and disabled with an empty set. It should also check that the five-argument constructor yields an empty `disabledOptions`. It should check that changing the caller's set after construction does not affect the row, and that a null set fails at construction.

@@ -1,6 +1,8 @@
 /*
  * Column-scope composable body that emits one full-width row holding a button for each
  * SegmentOption entry, in entry order, with isSelected true only for the entry equal to selected.
+ * Each button is enabled only while the row is enabled and its entry is not in disabledOptions; a
+ * disabled entry still shows as selected when it equals selected.
  * It builds the row's layout node by hand, then loops over the entries. For each entry it picks a
  * label, remembers a click action and lays out the button. The click action hands the option,
  * onValueChange and onSelect to a TriggerAction.
@@ -8,10 +10,15 @@
 package unnamed;
 
 import androidx.compose.foundation.layout.LayoutWeightElement;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public final class SegmentedOptionRow implements SuspendFunction3 {
     public final boolean enabled;
+    /** Entries whose buttons stay disabled even while the row as a whole is enabled. */
+    public final Set<SegmentOption> disabledOptions;
     public final CoroutineConfig onSelect;
     public final OptionLabelProvider labelProvider;
     public final Lambda onValueChange;
@@ -24,11 +31,39 @@
             Lambda onValueChange,
             OptionLabelProvider labelProvider
     ) {
+        this(selected, enabled, onSelect, onValueChange, labelProvider, Collections.<SegmentOption>emptySet());
+    }
+
+    /**
+     * Creates a row in which every entry of disabledOptions renders as a disabled button, while the
+     * remaining entries follow enabled. The set is copied, so later changes to the caller's set do
+     * not affect this row.
+     */
+    public SegmentedOptionRow(
+            SegmentOption selected,
+            boolean enabled,
+            CoroutineConfig onSelect,
+            Lambda onValueChange,
+            OptionLabelProvider labelProvider,
+            Set<SegmentOption> disabledOptions
+    ) {
+        disabledOptions.getClass();
         this.selected = selected;
         this.enabled = enabled;
         this.onSelect = onSelect;
         this.onValueChange = onValueChange;
         this.labelProvider = labelProvider;
+        this.disabledOptions = disabledOptions.isEmpty()
+                ? Collections.<SegmentOption>emptySet()
+                : Collections.unmodifiableSet(new HashSet<SegmentOption>(disabledOptions));
+    }
+
+    /**
+     * Returns whether the button for option accepts clicks: the whole row must be enabled and the
+     * option must not be one of disabledOptions.
+     */
+    public boolean isOptionEnabled(SegmentOption option) {
+        return enabled && !disabledOptions.contains(option);
     }
 
     @Override
@@ -103,7 +138,9 @@
                         return null;
                 }
 
-                boolean isEnabled = enabled;
+                // The row-wide flag is the master switch; an entry in disabledOptions is disabled
+                // even while the row is enabled. Selection is independent of this state.
+                boolean isEnabled = isOptionEnabled(option);
                 // The action is rebuilt when onSelect, onValueChange or the option's ordinal
                 // changed, or when this slot holds nothing yet. Otherwise the remembered action is
                 // reused across recompositions.
